The feedback screen accepts a link or a message made only of spaces or line breaks and sends it as a real submission. Blank fields should be rejected with the usual toast, and stray whitespace around real input should not reach the server.

In submitFeedback, both values come straight from `getText().toString()` and are checked with `isEmpty()`. A field holding only spaces, tabs or a newline therefore passes validation. The comment even states that such text counts as filled. The request then goes to `HttpAction.submitFeedback` with meaningless content. The settings screen opens this fragment for user feedback, so a blank report is simply noise. Leading and trailing whitespace around real text is sent unchanged as well, which is probably unwanted too.

I want to trim both values once, when they are read, and use the trimmed strings for both the check and the request. The other option would be to keep the raw strings and check `trim().isEmpty()` only in the conditions. That would still forward padded text, and the check and the payload would disagree about what the user entered. A small private helper that reads and trims an EditText keeps the two reads symmetrical. The validation block keeps its order and its toasts: link first, then content. The comment has to be rewritten, because its claim about whitespace-only text becomes false.

Here are two examples. If the link is "   ", today `isEmpty()` is false and a request goes out with "   ". With the change it becomes "", so `tips_link_no_isempty` is shown and nothing is sent. If the link is "abc" and the content is "  hello\n", today "  hello\n" is sent. With the change "hello" is sent. A caller or the server would notice exactly this difference: the submitted values no longer carry surrounding whitespace. Nothing else in the request changes.

One edge case is that `String.trim()` only strips characters up to U+0020, so a non-breaking space still counts as content. I accept that because it matches the standard library behaviour. A test should cover three inputs: whitespace-only link, whitespace-only content with a valid link, and padded valid input. The first two should produce the matching toast and no HTTP call. The padded input should send the trimmed strings.

@@ -40,10 +40,11 @@
     }
 
     public void submitFeedback() {
-        String feedbackLink = editText.getText().toString();
-        String feedbackContent = editSign.getText().toString();
-        // Both fields are required, and the link is checked first. An empty field shows its own
-        // toast and no request is sent; text made only of spaces counts as filled.
+        String feedbackLink = getTrimmedText(editText);
+        String feedbackContent = getTrimmedText(editSign);
+        // Both fields are required, and the link is checked first. Surrounding whitespace is
+        // dropped before the check, so a field holding only spaces or line breaks counts as
+        // empty, shows its own toast and no request is sent. The trimmed text is what is sent.
         if (feedbackLink.isEmpty()) {
             ToastUtils.show(getContext(), getString(R.string.tips_link_no_isempty));
             return;
@@ -76,6 +77,11 @@
         });
     }
 
+    // Reads a field without its leading and trailing whitespace, for both validation and sending.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
